The update dialog binding cannot put anything into its views. It exposes no way to set the dialog's title or release-notes text, and no way to hide the cancel button for a mandatory update. Screens that show the dialog therefore have to reach into the views themselves. That work is not tied to the binding's rebind cycle. The binding should carry the title, the content and a "forced update" state, and apply each one to its views when the next binding pass runs. A layout's own default texts should survive until a value is actually supplied.

Today the binding is a shell around the dialog layout. The constructor maps eight slots. It hands seven of them to the superclass and keeps the root as contentLayout. Its whole state is one long, dirtyFlags. invalidateAll sets it to 1 and calls requestRebind, hasPendingBindings reports whether it is nonzero, and executeBindings sets it back to 0 inside a synchronized block. No view is touched at any point. setVariable accepts every id and onFieldChange always returns false. So even though the dialog shows a title, a body text and two buttons, the binding has nothing to say about any of them.

The practical result is that whoever shows the dialog must dig out the title and content TextViews and write into them directly. For a forced update, they also have to hide the cancel button by hand. None of that goes through the dirty-flag and requestRebind path that the binding already has. The binding then claims to be up to date while the view state was set somewhere else. I want the binding to own these three pieces of dialog state and apply them during executeBindings, the same way a binding with real variables would.

I won't route this through setVariable. That would need variable ids from the generated id class, and I can't be sure those entries exist for this layout. Nothing in this class refers to them today. Plain public setters are also what a caller holding this concrete type would reach for. The one known caller builds the binding with the two-argument constructor, and that keeps working unchanged. setVariable can keep its current behaviour, so its comment about the layout having no variables stays true.

For the views, I don't want to depend on field names in the superclass, which I'd have to guess. The bindings array is already in hand in the three-argument constructor, and the slot table says which slot is which: 7 is updata_title, 3 is updata_content, 4 is updata_cancel. I'll keep final references to those three TextViews in this class. I'll assign them before setRootTag and invalidateAll, so they're set before any rebind can be requested.

The single dirty bit gets split into one bit per property: 0x1 for the title, 0x2 for the content, 0x4 for the forced flag, plus a combined mask of all three. Each setter stores its value and ORs in its bit inside synchronized(this), then calls requestRebind outside the lock. That is the pattern invalidateAll already follows. invalidateAll now sets the full mask instead of 1, so a full rebind re-applies everything. The constructor comment that speaks of "bit 1" has to change, and so do the class header and the executeBindings javadoc. Both of those currently say that no view is ever touched.

executeBindings takes a snapshot under the lock: the flags, then the flags reset to zero, and then the three values. It applies the snapshot to the views after the lock is released. That keeps the view work out of the critical section. It also means a setter that runs on another thread during the pass just sets its bit again and triggers another rebind. The update is not lost. Each property is applied only when its bit is in the snapshot, so changing the title does not rewrite the content.

The main edge case is the first pass. The constructor calls invalidateAll, so the first executeBindings sees every bit set while title and content are still null. If I called setText(null) there, the texts in the layout file would be wiped before the caller had a chance to set anything. So null means "leave the layout's text alone," and text is only applied when a value has been supplied. A caller that really wants an empty field passes an empty string. The forced flag is a primitive boolean and is always applied when its bit is dirty. On the first pass that makes the cancel button VISIBLE. The layout probably shows it by default anyway, but that is worth checking. Forced true maps to GONE rather than INVISIBLE, so the sure button can take the freed space in the button row.

Two examples. Under the present lines, the first pass after construction has dirtyFlags 1 and ends with 0, and every view keeps exactly what the layout gave it. Under the new lines, the first pass starts with flags 0x7. Title and content are skipped because both are null, and the cancel button is set VISIBLE. Now suppose the caller calls setTitle("Version 2.1") and then setForceUpdate(true). The next pass sees flags 0x5. It sets the title text and hides the cancel button, and leaves the content view alone because bit 0x2 is clear. Afterwards dirtyFlags is 0 and hasPendingBindings returns false again.

I'll also add synchronized getters for the three values. A caller that toggles the dialog between modes can then read back what it last set without keeping its own copy. They read under the same lock the setters write under, so they never see half of an update.

Nothing else should move. The slot table, the includes constant, the order of the superclass arguments, the public dirtyFlags field and its initial -1, hasPendingBindings and onFieldChange all stay as they are. The initial -1 still ANDs nonzero with every bit, so nothing changes before the constructor's invalidateAll replaces it with the mask.

A test should inflate the layout, build the binding and run executeBindings once. It should then assert that the title and content views still show the layout's text and that the cancel button is visible. After setTitle and setContent with values and another executeBindings, both views should show those values. setForceUpdate(true) should leave the cancel button GONE, and setting it back to false should restore VISIBLE. hasPendingBindings should be true right after each setter and false after the pass. A final check should confirm that setting only the content leaves a title written earlier untouched.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for a dialog layout with no variables and no observables. The constructor maps
- * eight views, passes seven of them to the superclass and keeps the root itself. The binding
- * methods only track a single dirty bit, which executeBindings clears without touching any view.
+ * eight views, passes seven of them to the superclass and keeps the root itself. It also keeps the
+ * title, content and cancel views so it can apply the dialog's title, content and forced-update
+ * state. Each of those has its own dirty bit, and executeBindings only writes the parts whose bit
+ * is set.
  */
 package app.databinding;
 
@@ -43,6 +45,24 @@
     public final LinearLayout contentLayout;
     public long dirtyFlags = -1;
 
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_CONTENT = 0x2L;
+    private static final long DIRTY_FORCE_UPDATE = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_CONTENT | DIRTY_FORCE_UPDATE;
+
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView contentView;
+    @NonNull
+    private final TextView cancelView;
+    // null leaves the text from the layout in place
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence content;
+    private boolean forceUpdate;
+
 
     public UpdateDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 covers slots 0 through 7.
@@ -63,8 +83,11 @@
         );
         this.contentLayout = (LinearLayout) bindings[0];
         this.contentLayout.setTag(null);
+        this.titleView = (TextView) bindings[7];
+        this.contentView = (TextView) bindings[3];
+        this.cancelView = (TextView) bindings[4];
         setRootTag(root);
-        // Sets bit 1, so hasPendingBindings stays true until the first executeBindings.
+        // Marks every property dirty, so hasPendingBindings stays true until the first executeBindings.
         invalidateAll();
     }
 
@@ -75,13 +98,76 @@
         return variableSet;
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return title;
+        }
+    }
+
+    public void setContent(@Nullable CharSequence content) {
+        synchronized(this) {
+            this.content = content;
+            dirtyFlags |= DIRTY_CONTENT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getContent() {
+        synchronized(this) {
+            return content;
+        }
+    }
+
+    // A forced update hides the cancel button so the dialog can only be confirmed
+    public void setForceUpdate(boolean forceUpdate) {
+        synchronized(this) {
+            this.forceUpdate = forceUpdate;
+            dirtyFlags |= DIRTY_FORCE_UPDATE;
+        }
+        requestRebind();
+    }
+
+    public boolean isForceUpdate() {
+        synchronized(this) {
+            return forceUpdate;
+        }
+    }
+
     /**
-     * There is nothing to push into views; clearing the flags is what ends the pending state.
+     * Takes a snapshot of the dirty properties under the lock, clears the flags and then applies
+     * only the dirty parts. A null title or content keeps whatever text the layout already shows.
      */
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence contentValue;
+        boolean forceUpdateValue;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleValue = this.title;
+            contentValue = this.content;
+            forceUpdateValue = this.forceUpdate;
+        }
+        if ((flags & DIRTY_TITLE) != 0 && titleValue != null) {
+            titleView.setText(titleValue);
+        }
+        if ((flags & DIRTY_CONTENT) != 0 && contentValue != null) {
+            contentView.setText(contentValue);
+        }
+        if ((flags & DIRTY_FORCE_UPDATE) != 0) {
+            cancelView.setVisibility(forceUpdateValue ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -99,8 +185,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Any nonzero value would mark the binding dirty; 1 is the only bit used here.
-            dirtyFlags = 1;
+            // Every property bit, so the next executeBindings re-applies all of them.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
